A query on the sources collection always returns every matching row, and callers have no way to page through the list. The provider's query arguments have no slot for a row limit, so a screen that shows the first twenty sources, or the next page after them, has to load the whole table and throw most of it away.

Collection query URIs should accept `limit` and `offset` query parameters, for example `?limit=20&offset=40`. Bad values should be rejected clearly rather than reaching SQL. Entity URIs and collection URIs without these parameters should behave exactly as they do now.

The collection branch of `query` builds its SQL by hand. `buildProjection` writes the select list and `from sources s`. A non-null selection adds `where (...)`, a non-null sort order adds `order by` plus the caller's text, and the string goes to `rawQuery`. Nothing else is ever appended. The `ContentProvider.query` signature has no limit argument, so a caller cannot cap the row count or skip rows. For the sources list this means every page load pulls the full table.

The usual way to pass extra options through a content provider is as query parameters on the URI. The `Uri` is already in hand, and `uriMatcher` only looks at the path, so `content://…/sources?limit=20` still matches the collection code. I would rather use that than smuggle a limit into `sortOrder`. That trick works by accident because the sort text is concatenated last, but it breaks as soon as a caller passes a null sort order, and it spreads SQL fragments through the callers. I keep the parameter names as public constants on the provider, because callers have to spell them. The contract class lives elsewhere and I don't want to touch it from here.

These values are concatenated into the statement. That is the same way the sort order is handled, and bind arguments can't be mixed into `selectionArgs` without shifting the caller's placeholders. So I parse both values as non-negative longs. Anything that fails `Long.parseLong`, or is negative, throws `IllegalArgumentException` naming the parameter and the value. That matches the exception `delete` already uses for a bad URI. Only the formatted number ever reaches the SQL.

SQLite only accepts OFFSET after LIMIT. If only `offset` is given, I emit `limit -1`, which SQLite treats as no limit, followed by the offset. If neither parameter is present, nothing is appended, so existing collection queries produce exactly the same SQL as today. There is one formatting detail. The sort-order append writes `"order by " + sortOrder` with no trailing space, so the limit clause has to start with its own space. In the other cases the builder already ends in a space, and a doubled space is harmless.

Two examples. Take `?limit=10&offset=20` with no projection, no selection and sort order `source_title`. Today that runs `select * from sources s order by source_title` and returns everything. With the change it runs `select * from sources s order by source_title limit 10 offset 20`. A URI with only `?offset=5` and no sort order becomes `select * from sources s  limit -1 offset 5`. A URI with `?limit=abc` throws "Invalid limit abc" instead of running anything.

The entity branch stays as it is. It already filters on `s._id`, so it returns at most one row, and paging makes no sense there. Any parameters on an entity URI are simply ignored, just as `sortOrder` is on that path. `getType`, insert, update and delete don't look at query parameters, so they are unaffected. The comment above the switch describes the collection clauses in order, so it gains a mention of the limit. The class header also gets a sentence, so anyone reading it learns the parameters exist.

I put the clause building in a small `appendLimit` helper next to `buildProjection`, with a `parseNonNegative` helper for validation. That keeps the switch case as short as its neighbour and keeps the parsing rules in one place for both parameters.

A test should pin down these cases:
- a limit alone caps the cursor count;
- limit plus offset returns the expected slice under a fixed sort order;
- an offset alone skips rows without capping them;
- `limit=0` yields an empty cursor rather than an error;
- negative or non-numeric values for either parameter throw `IllegalArgumentException`;
- a collection URI without parameters still returns every row;
- an entity URI carrying a limit still returns its single row.

@@ -3,7 +3,8 @@
  * read the table under the alias s, this class adds the WHERE around any caller selection, and
  * only known column names reach the select list. An insert that throws falls back to updating the
  * row with the values' _id, so inserting the same source again updates it. onCreate must run
- * first, since every operation gets the database from its helper.
+ * first, since every operation gets the database from its helper. Collection queries also read
+ * optional limit and offset query parameters from the URI, so callers can page through sources.
  */
 package be.fennetia.diamondloupe.provider;
 
@@ -26,6 +27,10 @@
 	public static final int SOURCE_COLLECTION_QUERY = 1;
 	public static final int SOURCE_ENTITY_QUERY = 2;
 	
+	// Query parameters on a collection URI that limit and page the returned rows
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+	
 	private static final UriMatcher uriMatcher = new UriMatcher(0);
 	private static final SparseArray<String> mimeTypes = new SparseArray<String>();
 	static {
@@ -52,7 +57,7 @@
 		Cursor cursor = null;
 		
 		// The collection case opens a WHERE only for a non-null selection, then appends any sort
-		// order; a URI that matches neither case returns null.
+		// order and any limit and offset from the URI; a URI that matches neither case returns null.
 		switch (uriMatcher.match(uri)) {
 			case SOURCE_COLLECTION_QUERY:
 				buildProjection(sb, projection);
@@ -62,6 +67,7 @@
 				if (sortOrder != null) {
 					sb.append("order by " + sortOrder);
 				}
+				appendLimit(sb, uri);
 				cursor = db.rawQuery(sb.toString(), selectionArgs);
 				break;
 			case SOURCE_ENTITY_QUERY:
@@ -110,6 +116,34 @@
 		sb.append("from sources s ");
 	}
 	
+	// Appends a limit clause from the URI's limit and offset query parameters, if either is given
+	private void appendLimit(StringBuilder sb, Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (limit == null && offset == null) {
+			return;
+		}
+		// SQLite only takes an offset after a limit; a limit of -1 means no limit
+		sb.append(" limit " + (limit == null ? -1 : parseNonNegative(QUERY_PARAMETER_LIMIT, limit)));
+		if (offset != null) {
+			sb.append(" offset " + parseNonNegative(QUERY_PARAMETER_OFFSET, offset));
+		}
+	}
+	
+	// Only a parsed number reaches the SQL; anything else is rejected
+	private long parseNonNegative(String name, String value) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value);
+		}
+		return number;
+	}
+	
 	@Override
 	public String getType(Uri uri) {
 		return mimeTypes.get(uriMatcher.match(uri));
